When the rows of a SortDialog are replaced while one is selected, the selection is held only as a position. If the new list is reordered or has a row inserted, the dialog marks a different row, and the positive button's listener then acts on something the user never chose. If the list gets shorter, the choice can be lost although its row is still there.

Callers should be able to give rows an optional identity, read and set the selection by it, and have the selection stay with its row across replacements, or be cleared when that row is gone. Rows without an identity must behave exactly as today.

The dialog knows its selection only as a number. Every reader, such as getSelectedPosition, returns firstSelected(), and every setter, such as setSelectedIndex, passes a position to selectOnly. Both ways of replacing the rows, the items setter and setItems, hand the new list straight to replaceRows. Their comments promise one thing about the selection: it is dropped if it lies past the new end. Any other selection therefore stays at its old position, whatever row now occupies it.

That is fine for a list that is filled once and never touched again. It is wrong once a list is refreshed while the dialog is in use. An Item consists of a text and a badge flag, so nothing in it says that a row in the new list is the same row as one in the old list. The cause is thus missing information in the row, and no rearrangement of the selection code alone can supply it.

Take three rows, date, price and distance, with position 2 selected, which is distance. The caller now assigns distance, date, price. Under the present lines position 2 is still within the list, so the selection stays at 2, and that row is now price. If the rows carry keys, the new lines remember the key of distance, find it at position 0 in the new list and select 0.

The shrinking case goes wrong in the opposite direction. With the same start and position 2 selected, the caller assigns a list holding only distance. Position 2 is past the new end, so today the selection is dropped and the listener reads -1, although the chosen row is still offered. With keys the lookup finds position 0 and the choice survives. If the new list holds only date and price, the lookup returns -1 and the selection is cleared, which is the honest answer.

I could use the text as the identity, since it is already there. I decide against it. Texts are display strings: two rows may share one, and a text may change while the row remains the same, for instance when it contains a count. Matching by text would also change what existing callers get without their asking. An optional key leaves the decision with the caller who knows what the row stands for. Its type is Any?, so an enum value, an id or a string will all do, and equality is the ordinary ==.

The key goes last in the Item constructor with a default of null, after badge. Callers today write SortDialog.Item with a single text and SortDialog.Entry with a single text, and both forms keep compiling. Item already has JvmOverloads, so its shorter constructors remain, and Entry gets the same annotation because it gains a default parameter too. Entry still passes no badge. One thing to check is whether a subclass of Item elsewhere already declares a member called key, since that would clash; I think it is unlikely.

Both replacement paths must share the new behaviour, otherwise assigning items and calling setItems would differ in a way nobody expects. I route them through one private helper, replaceKeepingKey. It reads the selected key first, because after replaceRows the old row is no longer available, and then it replaces the rows. If there was no key, it returns at once. That covers both no selection and a selected row without a key, so unkeyed dialogs get exactly the replaceRows call they get today.

The helper also returns early when the row at the retained position already has the remembered key. This saves a second selection call in the common case where a list is refreshed in the same order. It also matters if a caller breaks the advice and uses one key twice: a refresh in the same order then leaves the selection on the second of the two rows instead of moving it to the first. Only when the key differs, or when the selection has been dropped, does the helper look the key up and call selectOnly. In that case the rows are probably drawn twice, which is harmless for lists of this size.

For reading, selectedKey takes the row at firstSelected() and returns its key. The position can be -1, so I use getOrNull, which yields null for -1 and for any position outside the list. The result null therefore means either that nothing is selected or that the selected row has no key. I state this in the comment, and a caller who must tell the two apart still has the position.

For writing, selectKey selects the first row with the given key and returns whether there was one. The open question is what an unknown key should do. Leaving the previous selection in place would let the listener act on a choice that the caller has just tried to replace, so I clear the selection and return false. Passing null also clears, in parallel with select(-1). The lookup itself, indexOfKey, is useful to callers as well, and it returns -1 when nothing matches, in keeping with the other positions here.

A mixed case deserves a decision: the selected row has a key, but the new list has none. The helper then finds nothing and clears the selection. Falling back to the position would bring back the very guess that keys are meant to remove. The comments on the items property and on setItems currently state only the rule about the new end, so they need to say that this rule holds for rows without a key and that keyed selections follow their row.

Tests should pin down the reordering example with 2 becoming 0, the shrinking example with the choice kept, and the case where the keyed row disappears and the index is -1. Each should run through both the items setter and setItems. A further test should use rows without keys and confirm that a selection inside the new list keeps its position while one past the end is dropped. For selectKey, a known key, an unknown key and null are worth one case each, checking both the return value and the selected position. A list with a repeated key, refreshed in the same order with the second of the two selected, covers the early return.

@@ -7,27 +7,37 @@
  * a row selects it; the positive button's listener reads the choice through selectedIndex (or one
  * of its aliases), which is -1 while nothing is selected. Any button closes the dialog after its
  * listener, unless the listener turned the progress spinner on (setLoading/setProgressVisible).
+ *
+ * Rows may carry a key. The selection then belongs to the key rather than to the position: it
+ * moves along with its row when the rows are replaced and is cleared when that row is gone.
  */
 class SortDialog(context: Context) : ActionDialog(context) {
 
     /**
-     * One row: its text and whether a badge dot marks it (e.g. unread messages).
+     * One row: its text and whether a badge dot marks it (e.g. unread messages). The key, if any,
+     * identifies the row when the rows are replaced; keys are compared with equals and should be
+     * unique within one dialog.
      */
-    open class Item @JvmOverloads constructor(val text: String, val badge: Boolean = false)
+    open class Item @JvmOverloads constructor(
+        val text: String,
+        val badge: Boolean = false,
+        val key: Any? = null
+    )
 
     /**
-     * A plain row (no badge).
+     * A plain row (no badge), optionally with a key.
      */
-    class Entry(text: String) : Item(text)
+    class Entry @JvmOverloads constructor(text: String, key: Any? = null) : Item(text, key = key)
 
     /**
-     * The rows; assigning replaces them (a selection past the new end is dropped).
+     * The rows; assigning replaces them. A selected row with a key stays selected wherever it is
+     * in the new rows; without a key the position is kept (and dropped if past the new end).
      */
     var items: List<Item>
         @JvmName("itemList")
         get() = rows.toList()
         @JvmName("assignItems")
-        set(value) = replaceRows(value)
+        set(value) = replaceKeepingKey(value)
 
     override fun closesOnListenerButton(): Boolean = true
 
@@ -54,6 +64,17 @@
     fun getSelectedPosition(): Int = firstSelected()
 
     /**
+     * The key of the selected row; null if nothing is selected or the row has no key.
+     */
+    val selectedKey: Any?
+        get() = items.getOrNull(firstSelected())?.key
+
+    /**
+     * The position of the first row with this key, or -1.
+     */
+    fun indexOfKey(key: Any): Int = items.indexOfFirst { it.key == key }
+
+    /**
      * Selects the row; -1 clears the selection.
      */
     fun select(position: Int) = selectOnly(position)
@@ -65,9 +86,20 @@
     fun setSelectedIndex(position: Int) = selectOnly(position)
 
     /**
-     * Replaces the rows; a selection past the new end is dropped.
+     * Selects the first row with this key and returns whether there is one. An unknown key or
+     * null clears the selection.
      */
-    fun setItems(items: List<Item>) = replaceRows(items)
+    fun selectKey(key: Any?): Boolean {
+        val position = if (key == null) -1 else indexOfKey(key)
+        selectOnly(position)
+        return position >= 0
+    }
+
+    /**
+     * Replaces the rows. A selected row with a key stays selected wherever it is in the new rows;
+     * without a key the position is kept (and dropped if past the new end).
+     */
+    fun setItems(items: List<Item>) = replaceKeepingKey(items)
 
     /**
      * Redraws the rows, e.g. after their badges changed.
@@ -77,6 +109,19 @@
     fun setLoading(loading: Boolean) = setProgressVisible(loading)
 
     fun showProgress(show: Boolean) = setProgressVisible(show)
+
+    /**
+     * Replaces the rows and moves the selection to the row that has the key selected before.
+     * Nothing is moved if there was no such key or the kept position already has it.
+     */
+    private fun replaceKeepingKey(items: List<Item>) {
+        val key = selectedKey
+        replaceRows(items)
+        if (key == null || key == selectedKey) {
+            return
+        }
+        selectOnly(indexOfKey(key))
+    }
 
     /**
      * Builder entry under the name some screens use (SortDialog.Header.of(context)).
